Switching between the two notice tabs reloads a list the moment a page is selected, while the pager is still sliding. The reload competes with the animation, and a page the user only passes over is reloaded for nothing.

A list should reload once the pager comes to rest on its page. If the user ends up back on the page whose list was reloaded last, or on the untouched starting page, nothing should reload. Page changes without a scroll must reload immediately as they do now, and switching to another screen mid-swipe must still refresh the chosen list.

The busiest path on this screen is the tab switch. Today onPageSelected logs the index, stores it in currentPage and calls refreshCurrentFragment straight away, and its comment says that every selection reloads, not only the first. onPageScrollStateChanged is empty, so nothing here knows whether the pager is moving or at rest.

The timing is the problem. ViewPager reports a selection when the finger lifts or a tab is tapped, which is the start of the settle animation and not its end. Whatever the reload does on the main thread, probably starting a request and resetting the list, therefore lands on the frames that are meant to draw the slide. When the answer comes back quickly, rebinding the rows may land there too.

The second cost is wasted work. A user can swipe to the other page, catch it while it is still sliding and push it back. That yields two selections, so two reloads, although the user never rested anywhere but on the page they began with. A short drag that springs back yields no selection and no reload today, and to the user the two gestures look nearly the same. Treating them alike seems right to me.

I want the reload to hang on the pager coming to rest. The listener already receives scroll states, so I keep the latest one in scrollState and let onPageScrollStateChanged act when it turns to SCROLL_STATE_IDLE. The alternative is a delayed Runnable posted from onPageSelected, but that needs a guessed delay. Too short a delay still hits the animation, too long a one feels sluggish, and the callback would also have to be cancelled when the activity goes away. The idle state needs no timer and no cleanup.

I also consider skipping reloads for a list that was fetched within the last half minute or so. It would save more requests, but a user who rests on the other tab and returns expects fresh notices, and a failed load would not be retried on the next visit. I leave that behaviour alone: every page the pager truly moves to and rests on still gets its reload.

To tell a real move from a round trip I add refreshedPage, which holds the page reloaded last, or the starting page before any reload. refreshCurrentFragment records it, so no path can reload without updating it. A small helper, refreshIfPageChanged, compares it with currentPage and does nothing when they match. No separate pending flag is needed, because a difference between the two fields already means that a reload is owed.

Take a start on page 0 and an ordinary swipe to page 1. Now the sequence is state 1 for dragging, state 2 for settling, then onPageSelected(1), which reloads page 1 during the slide. With the new lines onPageSelected(1) only sets currentPage to 1, since scrollState is 2. When state 0 arrives, currentPage is 1 and refreshedPage is 0, so page 1 reloads once. For the interrupted swipe, selections 1 and then 0 arrive before the pager rests. Today that is two reloads. With the new lines idle finds 0 and 0, so there are none.

Not every selection comes with a scroll. Restoring a saved page, or setting one before the first layout, reports a selection while the pager is at rest, and no idle event need follow. Waiting for one would lose the reload, so onPageSelected still refreshes immediately when scrollState is idle. The ordering is safe for animated changes, because ViewPager switches to the settling state before it reports the selection. The same branch covers the tab strip: it should forward scroll states as well as selections, which still has to be checked, but if it does not, scrollState simply stays idle and the screen behaves as it does now.

The initial value matters once two fields are compared. At the end of initData currentPage takes modeOption, which can probably point past the last page when fewer pages exist, whereas the pager clamps the position it is given. A currentPage that disagrees with the pager would make a drag that springs back look like a page change. I therefore read the starting page from viewPager.getCurrentItem() and give both fields that value. The main work screen opens this activity with a plain intent carrying no extras, and it should notice no difference on opening.

Leaving mid-slide needs a thought too. The pager advances its animation while it draws, so if another activity covers this one before the page rests, the idle event may not come until the user returns. Today the reload is already under way by then. To keep that, onPause calls refreshIfPageChanged before super.onPause(), while the fragments are still resumed. If the pager later comes to rest on that same page, the fields match and there is no second reload. When the activity is finishing I skip the call, since nobody will look at that list again.

The visible cost is a slightly later start of the reload after a swipe or a tap, by what is left of the settle animation. If the other page has loaded before, its old rows probably stay on screen meanwhile. The class comment and the comment in onPageSelected both promise a reload on every selection, so both have to be reworded. The log line stays where it is and still records every selection, including those that lead to no reload.

A test should drive the listener's sequence and count reloads per fragment: one for a swipe that comes to rest, none before the idle state arrives, none for a round trip that never rests on the other page, and one immediately for a selection at rest. It should also cover pausing between selection and idle, which must give exactly one reload in total, and pausing while finishing, which must give none. Resting on the second page and then returning to the first must still reload each of them.

@@ -3,7 +3,8 @@
  * permissions. initData reads the requested mode from the intent and always creates the "my posts"
  * SmsNoticeFragment. It adds a staff-posts fragment and shows the tab strip only when one
  * permission check passes, and shows a statistics button that opens SmsSumActivity when another
- * passes. Each page selection reloads the chosen fragment. onResume and onPause bracket an
+ * passes. A page chosen by swipe or tab tap is reloaded once the pager comes to rest on it, so a
+ * page that is only passed over costs no reload. onResume and onPause bracket an
  * analytics page session named with the same role-button text used for the title.
  */
 package com.telvorix.educationinformation.activity.park;
@@ -33,7 +34,12 @@
     private SlidingTabLayout tabLayout;
     private List<Fragment> fragments;
     private ViewPager viewPager;
+    // Page selected last. While the pager is still moving it may differ from refreshedPage.
     private int currentPage;
+    // Page whose list was reloaded last, or the starting page before any reload.
+    private int refreshedPage;
+    // Latest state reported by the pager, used to keep reloads out of its animation.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private ApprovalPagerAdapter pagerAdapter;
     private List<RoleModuleButtonBean> roleButtons;
     private SmsNoticeFragment myNoticeFragment;
@@ -117,7 +123,9 @@
         tabLayout.setDistributeEvenly(true);
         tabLayout.setSelectedIndicatorColors(new int[]{getResources().getColor(R.color.green_1)});
         tabLayout.setViewPager(viewPager);
-        currentPage = modeOption;
+        // The pager clamps a position past its last page, so the starting page is read back from it.
+        currentPage = viewPager.getCurrentItem();
+        refreshedPage = currentPage;
     }
 
     /**
@@ -146,21 +154,40 @@
         @Override
         public void onPageSelected(int arg0) {
             LogUtils.logError("arg0: " + arg0);
-            // Each selection reloads the selected fragment, not only the first time it is shown.
             currentPage = arg0;
-            refreshCurrentFragment();
+            // A selection during a scroll arrives before the settle animation has run, so its
+            // reload waits for the idle state. Without a scroll no idle event need follow, and the
+            // fragment is reloaded right here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                refreshCurrentFragment();
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            scrollState = arg0;
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                refreshIfPageChanged();
+            }
         }
     };
 
     /**
+     * Reloads the selected page unless it is the one reloaded last. A swipe that is caught and
+     * pushed back before the pager rests ends on the page it started from and reloads nothing.
+     */
+    private void refreshIfPageChanged() {
+        if (currentPage != refreshedPage) {
+            refreshCurrentFragment();
+        }
+    }
+
+    /**
      * Maps the page index to its fragment: 0 is my posts and 1 is staff posts, if that fragment
-     * was created. Any other index does nothing.
+     * was created. Any other index reloads nothing. The index is recorded as the refreshed page.
      */
     private void refreshCurrentFragment() {
+        refreshedPage = currentPage;
         switch (currentPage) {
             case 0:
                 if (myNoticeFragment != null) {
@@ -204,6 +231,11 @@
 
     @Override
     protected void onPause() {
+        // The settle animation may not finish while another screen covers this one, so a reload
+        // still waiting for it is started now. A closing screen no longer needs its list.
+        if (!isFinishing()) {
+            refreshIfPageChanged();
+        }
         super.onPause();
         // This must match the name given to onPageStart in onResume, or the analytics session
         // would not close.
